The tracking screen holds more state and repeats more code for its two map pins than the job needs. The rider's position sits in an activity-wide field that is unset until the first tracking response. Two further fields exist only to compute one distance, and the customer and rider pins each spell out the same marker setup. Please simplify this, so that each tracking response is handled on its own values and a pin is created and recorded in one way. Pins, anchors, distance text, camera fit and polling must look and behave exactly as they do now.

The weakness here is where the rider's position lives. `riderLocation` is a `lateinit` field that the tracking callback assigns just before it calls `addRiderMarker()`, and that function then reads the field back. The comment on the fields has to warn that `addRiderMarker` must not run before a successful response. That is an ordering rule which the compiler cannot check, and breaking it would give an `UninitializedPropertyAccessException` at run time.

`customerLoc` and `riderLoc` are a milder form of the same problem. They are `Location` objects built afresh on every response, filled with two coordinates each, and used for a single `distanceTo` call. Nothing about them needs to outlive the callback, yet as fields they suggest that some other part of the activity depends on them.

The second repetition is in the markers. The customer pin and the rider pin both build `MarkerOptions` with a position, a horizontal anchor of 0.5f and an icon from `BitmapDescriptorFactory.fromBitmap`, and both store the returned marker in `hashMapMarker`. They differ only in the key, the position, the vertical anchor and the bitmap. Anyone who changes how a pin is created has to remember both places.

For the position, I make `riderLocation` a local value in the callback and pass it to `addRiderMarker` as a parameter. The function then cannot be called without a position, so the warning in the comment becomes unnecessary and the comment shrinks to describing `customerLocation`. Making the field nullable would be the smaller step, but it would only exchange the ordering rule for a null check and would still leave the value shared.

For the distance, I use the static `Location.distanceBetween`, which takes the four coordinates directly and writes the distance in meters into a `FloatArray`. A helper that turns a `LatLng` into a `Location` would also remove the repeated assignments, but it would keep two throwaway objects whose provider names, "customer" and "rider", mean nothing to the calculation. The order of the points stays customer first and rider second, and the method uses the same distance calculation as `distanceTo`.

The visible text therefore does not change. If the calculated distance is 2345.6 meters, the present lines divide by 1000 and format the result as "2.35 km", and the new lines do the same with `distance[0]`. If the rider stands exactly at the delivery point, the distance is 0 and both versions show "0.00 km". The decimal separator still follows the default locale, because the format call itself is the same apart from its operand.

For the markers, I add a private `placeMarker` that takes the map, the key, the position, the vertical anchor and the bitmap. The customer call passes "customer", `customerLocation` and 0.907f, so its anchor remains (0.5, 0.907). The rider call passes "rider", the new position and 0.5f, so its anchor remains (0.5, 0.5). The bitmap parameter has to be nullable, because `createUserBitmap` returns `Bitmap?` and that value goes straight to `fromBitmap` today. I do not want to slip in different handling of a failed avatar here.

The map is a parameter because the two callers hold it differently. The avatar callback uses the captured `googleMap`, while the rider update goes through the nullable `mMap`. Today the rider path calls `mMap?.addMarker` and then applies `!!` to the result, so a null map already ends in a `NullPointerException` at that point. Passing `mMap!!` gives the same exception for a null map and says plainly which value is required.

It is tempting to let `placeMarker` also remove any earlier marker under the same key. I leave that out, because the customer path removes nothing today, and a shared removal would alter what happens if its callback ever ran twice. The rider path keeps its own removal at the start of `addRiderMarker`, before the drawable is loaded. It becomes `hashMapMarker.remove("rider")?.remove()`, which takes the entry out of the map and removes the pin if there was one. On the first response there is no entry, so nothing is removed, which matches the present null check.

The camera bounds can be tidied along the same lines. The builder is created at the top of `addRiderMarker`, receives the customer point, then the rider point after the marker removal, and is only built further down. Once the rider position is a parameter, there is no reason to spread this out, so I build the bounds in one expression right before they are needed. They contain the same two points, and the width and the 20% padding are not touched.

Failures in a response also keep their present route. `response.latitude!!` and `response.longitude!!` stay where they are, so a missing coordinate still throws before the distance text or the pin is updated, and the previous text and rider pin stay on screen. `hashMapMarker` is not private, so I keep its name, its type and its two keys. `OrderDetailActivity` starts this screen with an intent, and a Robolectric test builds the activity directly. Neither is affected, since only private members change.

A useful test would call `onMapReady` with a mocked `GoogleMap` and feed it two tracking responses with different coordinates; it probably needs a stubbed API client for that. It should check that the first rider marker has been removed after the second response, that `hashMapMarker["rider"]` holds the second marker, and that the rider options carry the second position with anchor (0.5, 0.5). It should also check the distance text against a known pair of points, and the customer options for anchor (0.5, 0.907), because the vertical anchor is the one value that could easily be swapped now that both pins share `placeMarker`.

@@ -59,14 +59,8 @@
     private lateinit var orderModel: OrderModel
     private var mCompositeDisposable: CompositeDisposable? = null
     private var mMap: GoogleMap? = null
-    /**
-     * Set once in onCreate; riderLocation is only assigned after a successful tracking response,
-     * so addRiderMarker must not run before that.
-     */
+    /** Set once in onCreate; the fixed point of both the distance and the camera bounds. */
     private lateinit var customerLocation: LatLng
-    private lateinit var riderLocation: LatLng
-    private lateinit var customerLoc: Location
-    private lateinit var riderLoc: Location
     private var timer: CountDownTimer? = null
     /**
      * Holds at most the keys "customer" and "rider", letting the previous rider marker be found
@@ -123,12 +117,7 @@
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                 // Anchor (0.5, 0.907) places the geographic point at the horizontal center, near
                 // the bottom of the icon.
-                val userMarker = googleMap.addMarker(
-                    MarkerOptions().position(customerLocation).anchor(0.5f, 0.907f).icon(
-                        BitmapDescriptorFactory.fromBitmap(createUserBitmap(resource))
-                    )
-                )
-                hashMapMarker["customer"] = userMarker
+                placeMarker(googleMap, "customer", customerLocation, 0.907f, createUserBitmap(resource))
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -147,27 +136,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response: TrackResponse ->
-                    riderLocation = LatLng(
+                    val riderLocation = LatLng(
                         response.latitude!!.toDouble(),
                         response.longitude!!.toDouble()
                     )
-                    // Location objects are built only to use distanceTo, which returns the
-                    // straight-line distance in meters as a Float.
-                    customerLoc = Location("customer")
-                    customerLoc.latitude = customerLocation.latitude
-                    customerLoc.longitude = customerLocation.longitude
-
-                    riderLoc = Location("rider")
-                    riderLoc.latitude = riderLocation.latitude
-                    riderLoc.longitude = riderLocation.longitude
-
-                    val distance = customerLoc.distanceTo(riderLoc)
+                    // distanceBetween writes the distance in meters to the first array element.
+                    val distance = FloatArray(1)
+                    Location.distanceBetween(
+                        customerLocation.latitude, customerLocation.longitude,
+                        riderLocation.latitude, riderLocation.longitude,
+                        distance
+                    )
                     // Meters are shown as kilometers with two decimals: 2345.6 m becomes "2.35
                     // km".
-                    binding.tvDistance.text = "${getString(R.string.distance)} ${"%.2f".format(distance.toDouble() / 1000)} km"
+                    binding.tvDistance.text = "${getString(R.string.distance)} ${"%.2f".format(distance[0].toDouble() / 1000)} km"
 
                     // Runs on the main thread because of observeOn, as map calls require.
-                    addRiderMarker()
+                    addRiderMarker(riderLocation)
                 }, {
                 })
         )
@@ -177,31 +162,19 @@
      * Replaces the rider pin and fits the camera so both the customer and rider points are
      * visible.
      */
-    private fun addRiderMarker() {
-        val builder = LatLngBounds.Builder()
-        builder.include(customerLocation)
-
+    private fun addRiderMarker(riderLocation: LatLng) {
         // The old marker is removed from the map and from the HashMap so only one rider pin
         // exists.
-        if (hashMapMarker["rider"] != null) {
-            hashMapMarker["rider"]!!.remove()
-            hashMapMarker.remove("rider")
-        }
-        builder.include(riderLocation)
+        hashMapMarker.remove("rider")?.remove()
 
         val drawableSource = ContextCompat.getDrawable(this, R.drawable.ic_pin_rider) as BitmapDrawable
         // The pin is scaled to 31×40 dp; with dp rounding up, a density of 2.75 gives 86×110 px.
         val resizedBitmap = Bitmap.createScaledBitmap(drawableSource.bitmap, dp(31f).toInt(), dp(40f).toInt(), false)
 
-        val bounds = builder.build()
-
-        val riderMarker = mMap?.addMarker(
-            MarkerOptions().position(riderLocation).anchor(0.5f, 0.5f).icon(
-                BitmapDescriptorFactory.fromBitmap(resizedBitmap)
-            )
-        )
+        val bounds = LatLngBounds.Builder().include(customerLocation).include(riderLocation).build()
+
         // The new marker is stored under the same key that was just cleared.
-        hashMapMarker["rider"] = riderMarker!!
+        placeMarker(mMap!!, "rider", riderLocation, 0.5f, resizedBitmap)
 
         val width = resources.displayMetrics.widthPixels
         val paddingPercentage = 0.20
@@ -210,6 +183,18 @@
         // padding: at 1080 px wide this gives 216 px.
         val cu = CameraUpdateFactory.newLatLngBounds(bounds, width, width, paddingInPixels)
         mMap!!.moveCamera(cu)
+    }
+
+    /**
+     * Adds a horizontally centered pin to the map and records it in hashMapMarker under the given
+     * key. A marker already stored under that key is not removed from the map here.
+     */
+    private fun placeMarker(map: GoogleMap, key: String, position: LatLng, anchorV: Float, bitmap: Bitmap?) {
+        hashMapMarker[key] = map.addMarker(
+            MarkerOptions().position(position).anchor(0.5f, anchorV).icon(
+                BitmapDescriptorFactory.fromBitmap(bitmap)
+            )
+        )
     }
 
     /**
